An address built from just a service type carries -1 as its router id and service id. Nothing gives that -1 a name, and nothing lets code ask whether an address has been tied to a real router and service yet. Comparison is all or nothing: `equals` needs the same type and the same base fields, so a type-only address can never be found among the concrete addresses of that type. I want a public, named value for "unknown", a way to tell whether an address is fully resolved, and a looser comparison in which unknown ids act as wildcards. `equals` must keep its current behaviour.

The single-argument constructor delegates to the full one with `-1L` and `-1`. Only a comment in the full constructor explains those values. That comment says the ids "default to -1 in the single-argument form". Callers that build addresses this way, such as the input stream that sets up its own `svcAddress` from a bare type, end up holding an address whose ids mean "not known yet". Nothing in the class says so. Any code that wants to check for this state has to repeat the literal -1, and each copy can drift from the constructor.

The second gap is comparison. `equals` first requires `super.equals(obj)`, which probably compares name, router id and service id. It then requires the very same `FSMSvcType` instance. That is the right strictness for identity, and several managers rely on it. For example, the service list checks whether the active service equals a given address, and the client router looks for an address in its send list. What is missing is the looser question: could this address refer to that service? A type-only address for HIST_MGR built as `new FSMSvcAddress(FSMSvcType.HIST_MGR)` has ids -1 and -1. A concrete HIST_MGR address on router 7, service 3, has different ids, so `equals` returns false. The only way to relate them today is to compare `getType()` by hand, which several managers probably already do in an ad hoc way.

I plan three additions. First, two public constants, `UNKNOWN_ROUTER_ID = -1L` and `UNKNOWN_SERVICE_ID = -1`, which the single-argument constructor uses in place of the bare literals. Second, `isResolved()`, which is true only when both ids differ from those constants. Third, `matches(FSMSvcAddress)`, which needs the same service type instance and then, for each of the two ids, accepts either equality or an unknown value on either side. The constants keep exactly the values used today, so no address built now changes and nothing serialized changes. The fields and `serialVersionUID` stay untouched.

One option is to loosen `equals` itself so that -1 acts as a wildcard. I reject that. A wildcard comparison is not transitive: A(-1) matches B(7) and matches C(8), but B does not match C. Such a relation would break the lookups and the `activeService.equals(svcAddr)` checks that rely on strict identity. Keeping `equals` as it is and adding a separately named method leaves every existing call site with the result it gets today.

Another question is whether `matches` should compare names. The class comment says names are not required to be unique and that the router address plus the service type identifies a client. The constructor that takes a `MessageAddress` also lets the name differ from `svcType.svcName`. A type-only address always carries the service type's own name, while a concrete address built from a message address may carry something else. Comparing names would make the wildcard useless in exactly the case it exists for, so `matches` ignores the name and says so in its comment.

The type check stays a reference comparison, `other.svcType != svcType`, in line with `equals`, which also compares `svcType` with `==`. Service types are probably shared constants such as `FSMSvcType.HIST_MGR`, and the managers compare them with `==` as well. A null argument simply does not match, so `matches(null)` is false rather than a crash. That follows from the meaning, not from a general guard policy.

For the ids I read both `getRouterID()` and `getServiceID()` into `long` locals. The constructor that takes a `MessageAddress` passes `mAddr.getRouterID()` and `mAddr.getServiceID()` straight to the base constructor, which the full constructor calls with a `long` and an `int`. Widening to `long` compiles whichever of the two integer types the getters return, and comparing a `long` with the `int` constant is exact for -1.

Some values make this concrete. Take `new FSMSvcAddress(HIST_MGR)` against a HIST_MGR address with router 7 and service 3. Today `equals` gives false and there is nothing else to ask. With the new lines, `equals` still gives false, `matches` gives true, and `isResolved()` is false for the first address and true for the second. Against an ADL address with the same ids, `matches` is false because the types differ. Two HIST_MGR addresses on routers 7 and 8 with service 3 are both resolved and disagree on the router, so `matches` is false. If only the service id is unknown, say router 7 and service -1 against router 7 and service 3, the router ids agree and the service id is a wildcard, so `matches` is true.

Beyond the new members, the class comment gains a short paragraph on unresolved addresses and wildcard matching. The comment in the full constructor is reworded to name the constants rather than -1, so it stays accurate. `toString` and `getType` stay as they are.

A test should pin down several things. A type-only address reports `isResolved()` false and exposes exactly -1 through both getters. `equals` between a type-only and a concrete address of the same type is still false while `matches` is true in both directions. Differing known router ids or service ids make `matches` false. Different service types never match even when all ids are unknown. `matches(null)` is false. Differing names with equal type and ids still match.

@@ -16,18 +16,31 @@
  * <p>
  * One can think of the unique identified for a client consisting
  * of the tcp/ip address plus the FSMsvcType. 
+ * <p>
+ * An address whose router id or service id is still unknown carries
+ * {@link #UNKNOWN_ROUTER_ID} or {@link #UNKNOWN_SERVICE_ID} and is called
+ * unresolved. {@link #matches(FSMSvcAddress)} treats such unknown ids as
+ * wildcards, while {@link #equals(Object)} stays strict.
  */
 public class FSMSvcAddress extends MessageAddress implements Serializable
 {
     private static final long serialVersionUID = 6153578621299163033L;
+
+    /** router id of an address whose router is not yet known */
+    public static final long UNKNOWN_ROUTER_ID = -1L;
+
+    /** service id of an address whose service is not yet known */
+    public static final int UNKNOWN_SERVICE_ID = -1;
     
 
     private final FSMSvcType svcType;
 
     /**
-     * construct an address with only the service type specified
+     * construct an address with only the service type specified.
+     * The router and service ids are left as {@link #UNKNOWN_ROUTER_ID}
+     * and {@link #UNKNOWN_SERVICE_ID}, so the address is unresolved.
      */
-    public FSMSvcAddress(FSMSvcType stype) { this(stype,-1L,-1); }
+    public FSMSvcAddress(FSMSvcType stype) { this(stype,UNKNOWN_ROUTER_ID,UNKNOWN_SERVICE_ID); }
 
     /**
      * construct an address with full information
@@ -38,7 +51,7 @@
     public FSMSvcAddress(FSMSvcType svcType,long routerID,int servID)
     {
         // The service type's name becomes the address name, and router and service ids default to
-        // -1 in the single-argument form.
+        // UNKNOWN_ROUTER_ID and UNKNOWN_SERVICE_ID in the single-argument form.
         super(svcType.svcName,routerID,servID);
         this.svcType = svcType;
     }
@@ -60,6 +73,14 @@
      * @return this address's FSMsvcType
      */
     public FSMSvcType getType() { return svcType; }
+
+    /**
+     * @return true if both the router id and the service id of this address are known
+     */
+    public boolean isResolved()
+    {
+        return getRouterID() != UNKNOWN_ROUTER_ID && getServiceID() != UNKNOWN_SERVICE_ID;
+    }
 
     /**
      * @return String representing this address
@@ -86,4 +107,23 @@
         return false;
     }
 
+    /**
+     * Looser comparison than {@link #equals(Object)}: the service types must be the same
+     * instance, and router and service ids must agree wherever both addresses know them.
+     * An unknown id on either side matches any id. Names are not compared, since the type
+     * together with the router identifies the client.
+     * @param other the address to compare with
+     * @return true if the two addresses may refer to the same service
+     */
+    public boolean matches(FSMSvcAddress other)
+    {
+        if (other == null || other.svcType != svcType)
+            return false;
+        long r1 = getRouterID(), r2 = other.getRouterID();
+        if (r1 != UNKNOWN_ROUTER_ID && r2 != UNKNOWN_ROUTER_ID && r1 != r2)
+            return false;
+        long s1 = getServiceID(), s2 = other.getServiceID();
+        return s1 == UNKNOWN_SERVICE_ID || s2 == UNKNOWN_SERVICE_ID || s1 == s2;
+    }
+
 }
